Every wait in the main-window UI test fails with the bare message "timed out". When one of them times out, the failure does not say whether the test was waiting for the main window, the dragged node, the node menu, the new device's root or a dialog. When a dialog never appears, it also does not say which windows were open instead. The limit is fixed at 60 seconds, which can be too short on a slow virtual display. Each timeout should name what it was waiting for and how long it waited. The limit should be adjustable through the system property ics.test.timeout, given in seconds.

Every wait in this test goes through one helper, waitFor. It sets a deadline 60000 ms ahead and polls the condition on the event thread through onEdt every 100 ms. Once the deadline has passed it fails with assertTrue("timed out", ...). There are five callers: the start-up wait for the frame to show, the drag test waiting for Numeric to get its new parent, the right-click test waiting for the popup menu, newDevice waiting for the root to hold an ICSTreeObject, and waitForDialog waiting for a showing window of the requested type. Each of them ends in the same two-word failure.

A single message is a real problem for a test that runs under a virtual display. In that setting the usual failure is that something never appears, so the assertion message is most of what is left to diagnose with. Take e_aboutOpens timing out. The failure "timed out" could have come from waitForDialog. It could also have come from state left over from an earlier test, because the methods run in name order and build on each other. Only the stack trace line number tells them apart, and it says nothing about what was on screen.

I want every wait to carry a short description of what it awaits, and the timeout message to include it together with the limit in seconds. The natural way is to make the description a required first parameter of waitFor. All five call sites are in this class, so nothing outside depends on the old signature. Keeping an overload without a description would let new callers fall back to the silent message, which defeats the point.

Each description must be specific to its call: "the main window to show" at start-up, "the dragged Numeric to move under VMD" in the drag test, "the node menu to show" after the right click, and "the tree to hold the new device's root" in newDevice. For waitForDialog the description can come from the argument as "a showing " + type.getSimpleName(). A call with AboutDialog.class then reads "a showing AboutDialog", and a call with JDialog.class reads "a showing JDialog".

Take the right-click test timing out with no system property set. Today the assertion reads "timed out". With the change it reads "timed out after 60 s waiting for the node menu to show". The 60 comes from TIMEOUT / 1000 with TIMEOUT at 60000.

waitForDialog deserves one more step. When the wanted dialog never shows, the most useful fact is which windows are showing instead. For example, an error dialog may have opened in place of the expected one, or a modal left over from an earlier test may still be up. I wrap its waitFor in a try that catches the AssertionError. On the event thread it collects the simple class name of every showing window from Window.getWindows(), plus the title for those that are a JDialog. It then throws a new AssertionError whose message is the original one followed by "; showing windows: " and that list, with the original error as the cause. The lookup goes through onEdt. That is safe because waitForDialog is only ever called from the test thread, and e_aboutOpens already posts its click with invokeLater so the event thread stays free while the modal dialog is up.

Catching AssertionError there is narrow enough. Inside that try, the only thing that throws one is waitFor's assertTrue. Exceptions that onEdt rethrows from the condition are ordinary Exceptions, and they still pass straight through. When a matching dialog is found, nothing changes: the same scan keeps the last showing window of the type, and found.get() is returned as before. I update the javadoc of waitForDialog so it describes the extra detail on failure.

The second half is the limit itself. On a loaded machine or a slow virtual display, 60 seconds can fail a test that would otherwise pass. On a fast machine, a shorter limit would make a broken run end sooner. I read the limit once, into a static final TIMEOUT, from the system property ics.test.timeout in seconds. Long.getLong gives 60 as the default, and the result is multiplied by 1000 into milliseconds.

Long.getLong already returns the default when the property is missing or not a number, so a typo quietly gives 60 s. A value of zero or below would make every wait whose condition is not immediately true fail on its first poll. I clamp with Math.max(1L, ...) so the smallest limit is one second. With -Dics.test.timeout=120, TIMEOUT is 120000 and a stuck drag reports "timed out after 120 s waiting for the dragged Numeric to move under VMD". With -Dics.test.timeout=abc, TIMEOUT is 60000 again.

The property must be read where it is already in place. A static field is initialised when the class loads, before @BeforeClass runs. That works for a property passed on the JVM command line, which is how a build tool would pass it. It does not work for one set inside start(), but nothing there sets it. The field sits at the top of the class with a javadoc that names the property and its default, because a user has to know that name to use it.

The comment inside waitFor that says it "Allows 60 s in all" would become false, so it moves into a javadoc that states the 100 ms polling and refers to TIMEOUT. The header comment of the file says only that waitFor polls a condition on the event thread until it holds, and that stays true. The comments around the call sites ("Waits until the tree node has a new parent", "Waits until the tree's root is a node...") also stay accurate, since what they wait for does not change.

Nothing in this loosens a check. Every condition and every assertion is the same, and only the failure text gets more specific. Because the tests run in order and share one program, a passing run behaves exactly as before: the polling interval, the conditions and the order of events are unchanged. The only observable differences are the text of a timeout failure and the length of the limit when the property is set. A quick way to pin this down is to run the suite once with a very small ics.test.timeout against a deliberately false condition and check that the message names the wait. I don't add such a test, because it would need a failing wait inside the ordered sequence.

@@ -59,13 +59,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UIMainTest {
 
+	/**
+	 * How long waitFor polls before it fails, in milliseconds. Sixty seconds unless the system
+	 * property ics.test.timeout gives another whole number of seconds, for slow displays. A value
+	 * that is not a number gives the default; values below one second count as one second.
+	 */
+	static final long TIMEOUT = Math.max(1L, Long.getLong("ics.test.timeout", 60)) * 1000;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The property is set before main runs, so it is already in place when the program starts.
 		System.setProperty("ics.server.addr", "http://127.0.0.1:1");
 		UIMain.main(new String[0]);
 		// main may return before the frame is on screen, so the tests start only once it shows.
-		waitFor(() -> FrameController.getFrame().isShowing());
+		waitFor("the main window to show", () -> FrameController.getFrame().isShowing());
 	}
 
 	@Test
@@ -133,7 +140,7 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		// Waits until the tree node has a new parent, then checks that the model's parent id was
 		// updated to the VMD's id.
-		waitFor(() -> numeric.getParent() == vmd);
+		waitFor("the dragged Numeric to move under VMD", () -> numeric.getParent() == vmd);
 		assertEquals(((ICSTreeObject) vmd.getUserObject()).getObjectId(),
 				((ICSTreeObject) numeric.getUserObject()).getObjectParentId());
 	}
@@ -148,7 +155,7 @@
 		// Button 3 is the right mouse button.
 		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-		waitFor(() -> panel.popUpMouseMenu.isShowing());
+		waitFor("the node menu to show", () -> panel.popUpMouseMenu.isShowing());
 		// The menu is hidden again so it does not cover the tree for later tests.
 		onEdt(() -> { panel.popUpMouseMenu.setVisible(false); return null; });
 	}
@@ -233,7 +240,7 @@
 		click(ok);
 		// Waits until the tree's root is a node holding an ICSTreeObject, the sign the new device
 		// is built.
-		waitFor(() -> tree().getModel().getRoot() instanceof DefaultMutableTreeNode
+		waitFor("the tree to hold the new device's root", () -> tree().getModel().getRoot() instanceof DefaultMutableTreeNode
 				&& ((DefaultMutableTreeNode) tree().getModel().getRoot()).getUserObject() instanceof ICSTreeObject);
 	}
 
@@ -329,16 +336,30 @@
 
 	/**
 	 * Scans every window each poll and keeps the last showing one of the type. With two dialogs
-	 * open, the later one in getWindows order wins.
+	 * open, the later one in getWindows order wins. On a timeout the failure also lists the
+	 * windows that are showing, with the titles of dialogs.
 	 */
 	static <T extends JDialog> T waitForDialog(Class<T> type) throws Exception {
 		AtomicReference<T> found = new AtomicReference<T>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) found.set(type.cast(w));
-			}
-			return found.get() != null;
-		});
+		try {
+			waitFor("a showing " + type.getSimpleName(), () -> {
+				for (Window w : Window.getWindows()) {
+					if (type.isInstance(w) && w.isShowing()) found.set(type.cast(w));
+				}
+				return found.get() != null;
+			});
+		} catch (AssertionError e) {
+			String shown = onEdt(() -> {
+				List<String> ret = new ArrayList<String>();
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing()) continue;
+					ret.add(w.getClass().getSimpleName()
+							+ (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : ""));
+				}
+				return ret.toString();
+			});
+			throw new AssertionError(e.getMessage() + "; showing windows: " + shown, e);
+		}
 		return found.get();
 	}
 
@@ -361,12 +382,15 @@
 		return ret.get();
 	}
 
-	static void waitFor(Callable<Boolean> cond) throws Exception {
-		// Allows 60 s in all. The condition is checked on the event thread every 100 ms, and the
-		// assertion fails with "timed out" once the deadline has passed.
-		long end = System.currentTimeMillis() + 60000;
+	/**
+	 * Checks the condition on the event thread every 100 ms until it holds. Once TIMEOUT has
+	 * passed, the assertion fails with a message naming what was awaited and the limit in seconds.
+	 */
+	static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!onEdt(cond)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT / 1000 + " s waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
 	}
